The broadcast test only ever whitelists one follower, and the only join it sees refused is from someone who does not follow the caster at all. So it never shows that the whitelist, not just following, decides who gets in. The walkthrough should whitelist more than one follower and confirm that a follower left off the list is refused.

Today `pick` opens the picker from the host's latest intent and waits until the adapter holds more than `row` items. It clicks exactly one row, presses the button and hands the result back. The whitelist step calls it with row 1, which is fan in the "F, fan, G, gus, H, hal" layout. Later the test asserts that the stranger's join is refused. The stranger follows nobody, though, so that refusal would also happen if the server only checked "is a follower" and ignored the whitelist. gus and hal follow the caster and are never tried. The whitelist's real effect is not pinned down, and the helper has no way to select more than one entry.

I want `pick` to accept extra rows, so a multi-select picker can get several entries before its confirm button. I keep the existing `row, button` parameters first and add a trailing `int... moreRows`. That way the location call stays as it is and only the whitelist call changes. I considered reordering to put the rows last as one varargs list. That would force every call to change for no gain.

The wait has to cover the highest row clicked, not just the first. With row 1 and more rows {3}, the old condition `getCount() > 1` could let the helper click row 3 before it exists. The new bound is the maximum of `row` and `moreRows`, so for 1 and 3 it waits for a count above 3. With no extra rows, `orElse(row)` leaves the bound at `row`, and the location pick behaves exactly as before. The stored maximum is a single assignment, so the lambda can capture it.

In the walkthrough, the whitelist pick clicks rows 1 and 3, which are fan and gus, and leaves hal out. After the stranger's refusal, I add two checks. hal, a follower not on the whitelist, must get a non-zero `result_code`. gus must get 0, which proves the second selection reached the server. The pinned-header assertion on the follower list is unaffected, because the picker's list and its rows stay the same. The fan join and chat steps follow unchanged.

@@ -61,7 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPublishActivityTest extends AppTest {
     /** Starts the screen the activity asked for, plays the user's part on it and hands its result back. */
-    private static Activity pick(Activity host, Class<? extends Activity> screen, int row, int button) throws Exception {
+    private static Activity pick(Activity host, Class<? extends Activity> screen, int row, int button, int... moreRows) throws Exception {
         // Takes the intent the host started most recently, so pick must be called right after the
         // click that asks for the picker.
         Intent request = shadowOf(host).getNextStartedActivity();
@@ -69,12 +69,18 @@
         // LocationActivity keeps its rows in location_list; the other picker used here keeps them
         // in listView.
         ListView list = picker.findViewById(screen == LocationActivity.class ? R.id.location_list : R.id.listView);
-        // Rows arrive asynchronously, so this waits until the row to click exists, e.g. row 1
-        // needs a count of at least 2.
-        StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        // Rows arrive asynchronously, so this waits until every row to click exists, e.g. rows 1
+        // and 3 need a count of at least 4.
+        int last = Math.max(row, Arrays.stream(moreRows).max().orElse(row));
+        StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > last);
         // Robolectric creates no row views until asked, and performItemClick needs them.
         shadowOf(list).populateItems();
+        // Each click selects one row, so a picker taking several entries gets them all before the
+        // button confirms.
         shadowOf(list).performItemClick(row);
+        for (int more : moreRows) {
+            shadowOf(list).performItemClick(more);
+        }
         picker.findViewById(button).performClick();
         // Hands the picker's result code and intent to the host's onActivityResult, as the system
         // would after the picker finishes.
@@ -129,7 +135,8 @@
         pick(publish, LocationActivity.class, 1, R.id.location_confirm);
         assertEquals(publish.publishController.getLiveState().nearbyPlaces.get(0), ((TextView) begin.findViewById(R.id.position)).getText().toString());
         begin.findViewById(R.id.white_list_img).performClick();
-        PinnedSectionListView followers = pick(publish, WhiteListActivity.class, 1, R.id.ok).findViewById(R.id.listView);
+        // Rows 1 and 3 are fan and gus; hal follows the caster but stays off the whitelist.
+        PinnedSectionListView followers = pick(publish, WhiteListActivity.class, 1, R.id.ok, 3).findViewById(R.id.listView);
         // rows: F, fan, G, gus, H, hal; G's header scrolls partly off the top
         followers.measure(0, 0);
         followers.layout(0, 0, 480, 200);
@@ -153,6 +160,10 @@
         // The stranger is not on the whitelist, so the server refuses the join with a non-zero
         // result code.
         assertTrue(StandIns.call("/live/session/join", "ticket", stranger, "sid", String.valueOf(sid)).getInt("result_code") != 0);
+        // Following alone must not admit hal, who was left off the whitelist, while gus, picked
+        // alongside fan, is admitted.
+        assertTrue(StandIns.call("/live/session/join", "ticket", hal, "sid", String.valueOf(sid)).getInt("result_code") != 0);
+        assertEquals(0, StandIns.call("/live/session/join", "ticket", gus, "sid", String.valueOf(sid)).getInt("result_code"));
 
         // a follower joins the room and chats through the media engine
         JSONObject joined = StandIns.call("/live/session/join", "ticket", fan, "sid", String.valueOf(sid));
